The adapter serves both the studio (汉化组) page and the 国漫 page, but every row always joins the studio name onto the author line. A page that lists comics where the studio adds nothing has no way to show the author alone. The joined text is also rough at the edges: a missing author with a known studio shows the word "null" before the studio, and an empty studio name leaves trailing spaces. Pages should be able to choose, when creating the adapter or later, whether the studio name appears. The line should never show "null" or a dangling separator.

Today the author line is built inline in getView with one conditional expression: if item.studioName is null the row shows item.author, otherwise it shows item.author followed by two spaces and item.studioName. Nothing outside the model decides this. Every page that builds the adapter gets the studio name whenever the model carries one. Both the studio page and the 国漫 page construct it the same way, with getActivity() and their list, so neither can ask for a plainer line.

The expression also concatenates without looking at the author. If author is null and studioName is "S", Java string concatenation produces "null  S", and that literal text reaches the TextView. If studioName is an empty string rather than null, the check passes it through and author "A" becomes "A  ", with two trailing spaces. This does not matter on its own, but it is the same line I am about to make configurable. Building the line in one place that skips missing parts fixes both.

I want a per-adapter switch, showStudioName, that defaults to true so existing behaviour holds. The two-argument constructor stays and delegates to a new three-argument one with true. Both current callers keep compiling and keep the studio name. A page that knows up front what it wants passes the flag at construction. A page that wants to toggle it later, for example after a filter or a mode change, calls a setter. The setter only calls notifyDataSetChanged when the value really changes, so a page that sets the same value on every refresh does not trigger extra relayouts. A matching getter lets a page read back the current choice without tracking it separately.

I considered a subclass for the 国漫 rows, or a second layout without the studio. Both are heavier than the need. The row layout and the view holder are identical; only the text of one TextView differs. Another option is to let callers null out studioName in their own model lists. But the adapter holds those lists by reference, and the owning pages edit them. Scrubbing model data to change presentation would also change whatever else reads those fields. A flag on the adapter keeps the decision where the text is made.

The line itself moves into a private buildAuthorLine(StudioListModel) helper. It treats a null author as an empty string. If the flag is off, or the studio name is null or empty, it returns the author alone. If the author is empty but a studio is present, it returns just the studio name. Otherwise it returns author, two spaces, studio, exactly the format used today. The fields are probably plain Strings: the present code passes author straight to setText and concatenates both. Calling isEmpty on studioName relies on that, and it still has to be checked against the model, though nothing in the current usage suggests otherwise.

Two inputs show the difference. Author "A" with studio "S": today the row shows "A  S". With the default flag it still shows "A  S", and with the flag off it shows "A". Author null with studio "S": today the row shows "null  S". From now on it shows "S" with the flag on and an empty line with the flag off. With author "A" and studio "", the old output "A  " becomes "A" in both modes. With author null and studio null the old call was setText(null), which a TextView shows as empty. The helper returns "", so the screen is the same.

The comment above the author line describes the format with an example. I rewrite it so it still gives the "A  S" case and also says what hiding the studio and a missing author produce. The class javadoc still speaks of author with studio as the default row content, which stays true. The image options, the latest-chapter line, the cover clearing and getItemId are untouched. This concerns only the text of tv_comic_author.

The setter's change check matters because BaseAdapter's notifyDataSetChanged redraws every visible row and reloads covers through ImageLoader. Covers are not cached in memory here, so each reload goes back to the disk cache. Toggling only on a real change avoids that churn. The field is not final, since the setter writes it. All access happens on the main thread alongside getView, so no further care is needed.

A test should pin down the helper's four shapes. These are author and studio, author with null or empty studio, null author with a studio, and both missing, each with the flag on and off. It should also check that the two-argument constructor reports the studio as shown, and that calling the setter with the current value does not notify observers while a real change does. A registered DataSetObserver counting onChanged calls is enough for the last part.

@@ -29,10 +29,22 @@
 	private final Context context;
 	private final List<StudioListModel> items;
 	private final DisplayImageOptions imageOptions;
+	// Whether the studio name follows the author on each row; pages whose comics have no useful
+	// studio can turn it off.
+	private boolean showStudioName;
 
 	public ComicStudioAdapter(Context context, List<StudioListModel> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the page choose whether the studio name is
+	 * shown after the author.
+	 */
+	public ComicStudioAdapter(Context context, List<StudioListModel> items, boolean showStudioName) {
 		this.context = context;
 		this.items = items;
+		this.showStudioName = showStudioName;
 		// No memory cache and RGB_565 keep bitmap memory low; the disk cache is where the studio
 		// page's handleNativeCache finds cover and portrait files.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
@@ -55,6 +67,22 @@
 		return position;
 	}
 
+	public boolean isShowStudioName() {
+		return showStudioName;
+	}
+
+	/**
+	 * Shows or hides the studio name on the author line. Rows are refreshed only when the value
+	 * actually changes.
+	 */
+	public void setShowStudioName(boolean showStudioName) {
+		if (this.showStudioName == showStudioName) {
+			return;
+		}
+		this.showStudioName = showStudioName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ComicStudioViewHolder holder;
@@ -74,8 +102,8 @@
 		StudioListModel item = items.get(position);
 		holder.name.setText(item.name);
 		// Example: author A with studio S shows "A  S" with two spaces between; with no studio
-		// name only A shows.
-		holder.author.setText(item.studioName == null ? item.author : item.author + "  " + item.studioName);
+		// name, or with the studio hidden, only A shows; with no author only S shows.
+		holder.author.setText(buildAuthorLine(item));
 		// A comic without sources shows no latest chapter (M-17).
 		holder.latest.setText(item.source == null || item.source.isEmpty() ? "" : item.source.get(0).latest);
 		// Clearing first keeps a reused row from showing the previous comic's cover while the new
@@ -84,4 +112,19 @@
 		ImageLoader.getInstance().displayImage(item.cover, holder.cover, imageOptions);
 		return convertView;
 	}
+
+	/**
+	 * Joins author and studio with two spaces, leaving out whichever part is missing so the row
+	 * never shows "null" or a trailing separator.
+	 */
+	private String buildAuthorLine(StudioListModel item) {
+		String author = item.author == null ? "" : item.author;
+		if (!showStudioName || item.studioName == null || item.studioName.isEmpty()) {
+			return author;
+		}
+		if (author.isEmpty()) {
+			return item.studioName;
+		}
+		return author + "  " + item.studioName;
+	}
 }
